Every pool these factory methods build wraps an inner pool that does no locking of its own. A pool that several threads take from and return to at once can lose instances or hand the same instance to two holders. Both the poolable-object pools and the list pools can then be corrupted. Callers who need a shared pool have to wrap every call in their own lock. I want thread-safe counterparts of both kinds of pool, with the same factory, reset and verifier behaviour. The existing single-threaded methods must keep working unchanged.

Today the poolable method d(size, factory) and the list method f(size) both build a fresh c.g.i.g_2 of the requested size and hand it to the wrapper e_2. The wrapper adds three things on top of the inner pool. It calls the factory when the inner pool returns null. It flips the state verifier through f_2 on take and on release. It runs the resetter before the inner pool sees a returned instance. None of this does any locking. The inner pool is probably a plain array-backed pool with a count, so concurrent b() and a(T) calls on it race on that array and count.

Here is what that means for a caller. Say a pool comes from d(1, factory) and two threads share it. One thread releases an instance while another takes, and the inner pool's count and slot are read and written with no ordering between them. The taker may see the count already raised but the slot not yet filled, and get null or a stale reference. Or two takers may both read the same slot before either clears it, and both walk away holding one object. With lists from f(20) that is worse, because two users end up appending into the same ArrayList. Nothing in this file stops any of it. The only safe way to share such a pool is for every caller to wrap every take and release in its own lock.

So the file needs a second family of factory methods whose pools are safe to share between threads. I want one for poolable objects, matching d, and two for lists, matching e and f with the same default of 20. The existing methods stay as they are. Code that owns a pool on a single thread should not start paying for a lock it does not need.

The obvious shortcut is to mark e_2's b() and a(T) synchronized. That would put a lock around every method, even single-threaded ones, which changes the cost of d, e and f for all their current users. It would also hold the lock across the factory call and the verifier and resetter calls. The factory may allocate something expensive, and the resetter for lists clears a list of any length. Neither needs exclusive access to the pool, only to the instance it is handling. That instance belongs to exactly one caller at that moment, as long as the inner pool never hands it out twice.

So I put the lock one level down. A small private wrapper class implements c.g.i.e_2 around another c.g.i.e_2 and guards its b() and a(T) with a private lock object. The new factory methods build c.g.i.g_2 as before, wrap it in this guard, and pass the guarded pool to the same b(pool, factory, resetter) or a(pool, factory) helpers that d and f already use. e_2 then works unchanged on top. When the guarded inner pool returns null, the factory runs after the lock is released. The verifier and the resetter also run outside it. Only the actual move of an instance in or out of the retained set is serialized. I use a private lock object rather than synchronized methods, so nobody holding a reference to the guard can contend on its monitor from outside.

The list factory and the clearing resetter are currently built inline as anonymous classes inside f. Now two methods need exactly the same pair. So I move them into two private generic helpers next to the shared no-op resetter. Both f and the new thread-safe list method call them. f's behaviour does not change: a new ArrayList per miss, cleared on release. Only where the anonymous classes are declared changes. Keeping one definition means the guarantee in f's comment, that a list taken out again holds nothing from its previous user, cannot drift between the two variants.

The poolable variant goes through the existing private a(pool, factory). That means it gets the same shared no-op resetter from c() that d uses. The unchecked cast there still holds, because the resetter never reads its argument, whatever pool sits underneath.

Now an example under the new lines. Take a pool from the new poolable method with size 1 and shared by two threads. Thread A releases instance X. The verifier is told true outside the lock. The no-op resetter runs. The guard then takes its lock and the inner pool stores X and returns true, which e_2 passes back to A. Thread B and thread C both call b() at about the same moment. Whichever gets the lock first receives X, and the other receives null from the inner pool. That null then makes e_2 call the factory for a fresh instance, outside the lock. So B and C never both hold X. Under the present d(1, factory), the same three calls have no ordering at all, and B and C can both come back with X.

A second example covers the lists. With the new list method at its default of 20, a thread returns a list holding three elements. e_2 clears it through the shared resetter before the guard is entered, so the list goes into the inner pool empty. The guard's a(T) returns whatever the inner pool returns, true or false, unchanged. When the pool is full and the inner pool refuses the list, the clear has still happened. That matches the existing comment that the reset runs whether or not the pool keeps the instance.

Some edge cases. The guard must not swallow or alter the inner pool's results. b() returns exactly what the inner b() returns, including null, and a(T) returns exactly the inner boolean. The verifier pairing comment in e_2 still holds, since taking and releasing call it exactly as before. Taking still passes false and releasing still passes true, just outside any lock. Releasing the same instance twice is no more or less guarded than it is today. The guard only makes each single move atomic. It does not track ownership, and that stays the job of the verifier and of the inner pool.

The comments inside e_2 need a small extension. The note in b() about an empty pool giving null should say that with a guarded pool only the inner take holds the lock, and the factory runs after it. The note in a(T) about the reset order should say the reset also happens before the lock is taken. The class javadoc should say which pools are single-threaded and which may be shared. Nothing that callers already use changes name or signature. d, e and f keep their parameters, return types and behaviour, and the new methods use fresh names.

A test should pin down several things. Many threads repeatedly taking and releasing from the thread-safe poolable pool must never have two holders of the same instance at once. A simple check is to mark each instance on take and unmark it on release, failing if the mark is already set. The thread-safe list pool must hand back empty lists after a list with contents was released. It must also retain at most its size, so releasing more lists than that returns false for the extras. It is also worth asserting that the factory is called only when the inner pool is empty. A test can do that by counting factory calls across a take, a release and a second take on a size-1 pool, expecting one call, not two.

@@ -5,7 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Provides factory methods for pools. */
+/**
+ * Provides factory methods for pools. The pools from {@link #d(int, d_2)}, {@link #e()} and
+ * {@link #f(int)} do no locking and must be used from one thread at a time; the thread-safe
+ * variants may be shared between threads.
+ */
 public final class a {
 
   /**
@@ -41,6 +45,21 @@
     return a(new c.g.i.g_2<T>(size), factory);
   }
 
+  /**
+   * Returns a new thread-safe {@link c.g.i.e_2} that creates new objects as needed using the given
+   * {@link d_2} and retains up to the given number of instances.
+   *
+   * <p>Only taking from and returning to the retained instances is synchronized. The factory, the
+   * state verifier and the resetter run outside the lock.
+   *
+   * @param size The maximum number of instances to retain.
+   * @param factory The factory to use to create the new instances.
+   * @param <T> The type of the poolable object.
+   */
+  public static <T extends f_2> c.g.i.e_2<T> g(int size, d_2<T> factory) {
+    return a(new h_2<T>(new c.g.i.g_2<T>(size)), factory);
+  }
+
   /** Returns a new pool of {@link List}s that retains up to 20 lists. */
   public static <T> c.g.i.e_2<List<T>> e() {
     return f(20);
@@ -50,20 +69,20 @@
   public static <T> c.g.i.e_2<List<T>> f(int size) {
     // Lists are cleared on release, so a list taken out again holds nothing from its previous
     // user.
-    return b(
-        new c.g.i.g_2<List<T>>(size),
-        new d_2<List<T>>() {
-          @Override
-          public List<T> a() {
-            return new ArrayList<>();
-          }
-        },
-        new g_2<List<T>>() {
-          @Override
-          public void a(List<T> object) {
-            object.clear();
-          }
-        });
+    return b(new c.g.i.g_2<List<T>>(size), j(), k());
+  }
+
+  /** Returns a new thread-safe pool of {@link List}s that retains up to 20 lists. */
+  public static <T> c.g.i.e_2<List<T>> h() {
+    return i(20);
+  }
+
+  /**
+   * Returns a new thread-safe pool of {@link List}s that retains up to the given number of lists.
+   */
+  public static <T> c.g.i.e_2<List<T>> i(int size) {
+    // Lists are cleared on release, as in f(int), before they reach the synchronized inner pool.
+    return b(new h_2<List<T>>(new c.g.i.g_2<List<T>>(size)), j(), k());
   }
 
   /**
@@ -94,6 +113,26 @@
       // Do nothing.
     }
   };
+
+  /** Creates the empty lists handed out by the list pools. */
+  private static <T> d_2<List<T>> j() {
+    return new d_2<List<T>>() {
+      @Override
+      public List<T> a() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  /** Clears lists as they are returned to the list pools. */
+  private static <T> g_2<List<T>> k() {
+    return new g_2<List<T>>() {
+      @Override
+      public void a(List<T> object) {
+        object.clear();
+      }
+    };
+  }
 
   private static final class e_2<T> implements c.g.i.e_2<T> {
     private final d_2<T> a;
@@ -110,7 +149,8 @@
     @Override
     public T b() {
       // An empty pool gives null. The factory then supplies a fresh instance, so a null result
-      // comes only from the factory itself.
+      // comes only from the factory itself. With a synchronized inner pool only c.b() holds its
+      // lock; the factory runs after it is released.
       T result = c.b();
       if (result == null) {
         result = a.a();
@@ -131,9 +171,36 @@
       if (instance instanceof f_2) {
         ((f_2) instance).i().b(true);
       }
-      // The reset runs before the inner pool sees the instance, whether or not the pool keeps it.
+      // The reset runs before the inner pool sees the instance, whether or not the pool keeps it,
+      // and before any lock of a synchronized inner pool is taken.
       b.a(instance);
       return c.a(instance);
     }
   }
+
+  /**
+   * Guards a pool that does no locking of its own, so one instance can be shared between threads.
+   */
+  private static final class h_2<T> implements c.g.i.e_2<T> {
+    private final c.g.i.e_2<T> a;
+    private final Object b = new Object();
+
+    h_2(c.g.i.e_2<T> pool) {
+      this.a = pool;
+    }
+
+    @Override
+    public T b() {
+      synchronized (b) {
+        return a.b();
+      }
+    }
+
+    @Override
+    public boolean a(T instance) {
+      synchronized (b) {
+        return a.a(instance);
+      }
+    }
+  }
 }
